The sheet for buying generator times always opens with the wechat frame outlined, and the screen that opens it never learns which pay way the user confirmed. Someone who pays with ali therefore has to switch again on every purchase. Callers should be able to say which pay way the sheet opens on, and should be told the pay way code once a buy request has been posted, so they can offer it next time. A starting code other than 4 or 5 should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep getting wechat.

The sheet keeps the chosen pay way in the private field payWay, which starts at 4. At the end of onCreate it calls selectWechatPay, which sets payWay to 4 again and gives the wechat frame the accent stroke. The opening state is therefore fixed twice, once in the initial value and once in that call. Changing only the initial value would have no effect, because onCreate would overwrite it.

The second half of the problem is that the choice never leaves the popup. The field is private, and OnPayClick, the one object that the caller passes in for payment, has no members. A presenter that wants to reopen the sheet on the last pay way has nothing to remember. A starting option alone would be hard to use well, so I want both: a way to set the opening pay way and a way to learn which one was confirmed.

For the starting value I add a fourth constructor parameter, initialPayWay, with a default of 4. The presenter builds the popup as TimesPayPopup(activity, timesPrice, RealPayClickListener(this)), and that call still compiles and still opens on wechat. I also mark the constructor with @JvmOverloads, so that any Java code using the three-argument constructor keeps that signature. I only know of the Kotlin caller, but the annotation costs nothing.

An alternative is to add a public selectAliPay next to selectWechatPay and let callers call it on the popup. That does not work well, because these functions write the backgrounds of lateinit views that are only assigned once the sheet is created. A call made before the sheet is shown would throw. A constructor argument is available from the start and leaves no wrong moment to set it.

Another alternative is to let the popup itself remember the last choice in a static field. I reject that because it would change what existing callers get: after one ali purchase, the sheet would open on ali without anyone asking for it. It would also keep the choice across accounts within one process. Whether and how long to remember belongs to the caller, so the popup should only accept a value and report one.

Callers now have to write the codes themselves, and bare 4 and 5 are easy to mix up. I put them in a companion object as PAY_WAY_WECHAT and PAY_WAY_ALI, and I use those names inside the class too. They stay plain Int constants with the same values, because the code is sent in the request and the server presumably depends on it. An enum would need a mapping back to the number and would bring nothing more to a sheet with two frames.

An Int parameter also lets a caller pass a code that has no frame. Without a check, a value of 7 would open a sheet with neither frame outlined, and confirming at once would send 7. I would rather fail where the mistake is made, so an init block uses require and throws IllegalArgumentException with the message "Unknown pay way: 7". Falling back silently to wechat would hide the bug and could send the user to a pay way that the caller did not intend.

Opening on either pay way means that onCreate needs one function that takes a code. Today selectWechatPay and onAliPayClick each build both frame backgrounds, so the same fill, corner and stroke settings stand twice with the frames swapped. I introduce selectPayWay, which stores the code and passes each frame to drawPayFrame together with whether it is the selected one. Both existing functions become one-line calls to it, and onCreate calls selectPayWay(payWay). selectWechatPay stays public under its name, since other code may call it.

The drawing itself must come out the same. Both frames have a solid #FFFFFF fill and corners of 8.0f scaled by UiUtil, and only the selected frame gets a stroke of 2.0f, also scaled, in #FF002D. drawPayFrame sets the fill and corners in every case and adds the stroke only when selected is true. The unselected frame is still rebuilt on each selection, which is what removes an earlier stroke from it.

To report the choice, I give OnPayClick a function onPayWayConfirmed with an empty body. RealPayClickListener implements that interface as a Kotlin class and overrides nothing, so it keeps compiling and its behaviour does not change. An abstract function would break it. A separate lambda parameter would also work, but the object that stands for the pay callback is already there, and a second callback beside it would be confusing. The comment saying that the interface has no members becomes false, so I reword it and keep the warning about the cast.

The timing of the report matters. I call onPayWayConfirmed right after postAsync, so it means that the request has been posted, not that the payment went through; the outcome still goes to buyTimesCallback. Because the call comes last, an override that throws cannot prevent the request from being posted. Merely tapping a frame reports nothing, and neither does closing the sheet, since the user has not committed to anything at that point.

Take a user who paid with ali last time and opens the sheet again. Under the present lines payWay is 4, selectWechatPay outlines the wechat frame, and confirming without a tap sends 4. Under the new lines a caller that passes 5 gets payWay equal to 5 and the stroke on the ali frame only; confirming sends 5 and then calls onPayWayConfirmed(5). With three arguments, payWay is 4 and the wechat frame has the stroke, exactly as now. If that user then taps ali, payWay becomes 5 and the stroke moves, also as now.

A test should pin down the default first: three arguments, confirm at once, and code 4 is both sent and reported. It should then open the sheet with 5 and check the same two places for 5, and open it with 5, tap wechat, and expect 4. Constructing the popup with 7 should throw IllegalArgumentException, and closing without confirming should report nothing. The confirm path casts the callback to RealPayClickListener, so a test that records the reported code needs a subclass of it, which probably means making that class open, or else a mock.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for buying generator times. It displays the amount and lets the user pick a
- * pay way, outlining the chosen frame. On confirm it posts a buy request through
+ * pay way, outlining the chosen frame. Callers may choose the pay way it opens on and are told the
+ * one that was confirmed. On confirm it posts a buy request through
  * QidianHttpWrapper. The OnPayClick passed in also serves as the presenter hook, supplying the
  * context, lifecycle owner and BuyTimesCallback target.
  */
@@ -25,21 +26,46 @@
 import com.brineno.riddlegenerator.http.ApiImpl
 import com.brineno.riddlegenerator.storage.UserStore
 
-class TimesPayPopup(activity: Context, private val amount: Double, private val payCallback: OnPayClick) : BottomPopupView(activity) {
+/**
+ * The sheet opens with initialPayWay outlined. It must be PAY_WAY_WECHAT or PAY_WAY_ALI.
+ */
+class TimesPayPopup @JvmOverloads constructor(
+    activity: Context,
+    private val amount: Double,
+    private val payCallback: OnPayClick,
+    initialPayWay: Int = PAY_WAY_WECHAT
+) : BottomPopupView(activity) {
+
+    companion object {
+        const val PAY_WAY_WECHAT = 4
+        const val PAY_WAY_ALI = 5
+    }
+
+    init {
+        require(initialPayWay == PAY_WAY_WECHAT || initialPayWay == PAY_WAY_ALI) {
+            "Unknown pay way: $initialPayWay"
+        }
+    }
 
     /**
-     * Holds the pay way code sent in the request: selectWechatPay sets 4 and onAliPayClick sets 5.
+     * Holds the pay way code sent in the request. It starts as initialPayWay, and selectPayWay
+     * changes it.
      */
-    private var payWay = 4
+    private var payWay = initialPayWay
     private lateinit var aliPayView : View
     private lateinit var wechatPayView : View
 
 
     /**
-     * This has no members. The confirm path casts the instance to RealPayClickListener, so callers
-     * must pass one or the cast throws ClassCastException.
+     * The confirm path casts the instance to RealPayClickListener, so callers must pass one or the
+     * cast throws ClassCastException.
      */
     interface OnPayClick {
+        /**
+         * Receives the pay way code once the buy request is posted. The result is not known yet.
+         */
+        fun onPayWayConfirmed(payWay: Int) {
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -66,6 +92,8 @@
         // uid, token and appId are put first, and then the built params are merged in.
         httpParams.put(payParams)
         QidianHttpWrapper.getInstance().postAsync(lifecycleOwner, url, httpParams, buyTimesCallback)
+        // This comes last, so an override that throws cannot hold back the request.
+        payCallback.onPayWayConfirmed(payWay)
     }
 
     private fun onWechatPayClick(view: View) {
@@ -73,33 +101,34 @@
     }
 
     /**
-     * Sets code 4 and gives the wechat frame a 2-unit accent stroke. It redraws the ali frame with
-     * fill and corners only.
+     * Selects wechat and moves the accent stroke to its frame.
      */
     fun selectWechatPay() {
-        payWay = 4
-        wechatPayView.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#FFFFFF"))
-            .setCornersRadius(UiUtil.scaleDesignWidth(context, 8.0f))
-            .setStrokeWidth(UiUtil.scaleDesignWidth(context, 2.0f))
-            .setStrokeColor(Color.parseColor("#FF002D"))
-            .build()
-        aliPayView.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#FFFFFF"))
-            .setCornersRadius(UiUtil.scaleDesignWidth(context, 8.0f))
-            .build()
+        selectPayWay(PAY_WAY_WECHAT)
     }
 
     private fun onAliPayClick(view: View) {
-        // Mirrors selectWechatPay for code 5. Both frames keep a white fill and 8-unit corners,
-        // and only the stroke moves.
-        payWay = 5
-        aliPayView.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#FFFFFF"))
+        selectPayWay(PAY_WAY_ALI)
+    }
+
+    /**
+     * Stores the code and redraws both frames, so that only the chosen one has the stroke.
+     */
+    private fun selectPayWay(code: Int) {
+        payWay = code
+        drawPayFrame(wechatPayView, code == PAY_WAY_WECHAT)
+        drawPayFrame(aliPayView, code == PAY_WAY_ALI)
+    }
+
+    private fun drawPayFrame(frame: View, selected: Boolean) {
+        // Every frame has a white fill and 8-unit corners. The selected one adds a 2-unit stroke.
+        val builder = DrawableCreator.Builder().setSolidColor(Color.parseColor("#FFFFFF"))
             .setCornersRadius(UiUtil.scaleDesignWidth(context, 8.0f))
-            .setStrokeWidth(UiUtil.scaleDesignWidth(context, 2.0f))
-            .setStrokeColor(Color.parseColor("#FF002D"))
-            .build()
-        wechatPayView.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#FFFFFF"))
-            .setCornersRadius(UiUtil.scaleDesignWidth(context, 8.0f))
-            .build()
+        if (selected) {
+            builder.setStrokeWidth(UiUtil.scaleDesignWidth(context, 2.0f))
+                .setStrokeColor(Color.parseColor("#FF002D"))
+        }
+        frame.background = builder.build()
     }
 
     override fun getImplLayoutId(): Int {
@@ -128,7 +157,7 @@
             onAliPayClick(it)
         }
         // This runs after both frames are found, because it writes their backgrounds. It makes the
-        // outline match the default payWay of 4.
-        selectWechatPay()
+        // outline match the payWay that the sheet opens on.
+        selectPayWay(payWay)
     }
 }
